The method that enriches analytics events with shared context does everything in one long pass: the event's own fields, app and locale fields, user fields, and a merge into the event repeated on two exits. Rework it so that each group stands on its own and the merge happens once.

The language and country codes also follow the device's default locale when their case is changed, so a Turkish device can report a dotted capital İ in `page.name`. Reported codes should be the same on every device. All other keys and values, and the returned instance, must stay as they are.

Today `invoke` fills one map from top to bottom. It copies screen, category, action, label and trigger, works out country, language and reporting area, fetches the user id, writes the page and app fields with `user.user_id` in the middle of them, and then adds login status and the booking fields. The merge through `addData` is written twice, once in the branch for a null user id and once at the end. Anyone who adds a field has to work out which of the two exits it must reach, and nothing in the structure helps with that.

There is also a real defect in the values. Country and language are cased with `Locale.getDefault()`, both when they are raised and when the language is lowered again for `app.language`. These are codes, not text shown to a person, so the device's language should have no say in them. Under a Turkish or Azeri default, a small i becomes İ and a capital I becomes ı, which turns an ordinary code into something no report will group with the rest.

Take a Turkish default locale, reporting area X, language code "it" and screen Home. The present lines give `page.name` as "App:X:İT:Home", while `app.language` happens to come back as "it", because lowering İ under the same locale restores the plain i. With `Locale.ROOT` the page name is "App:X:IT:Home" and the language is still "it". If the language manager ever hands over "ID" already in capitals, the present lines leave the capitals alone and then lower them to "ıd"; with the root locale the result is "id". On an English device all of these come out the same before and after.

For the structure, I split the work into three private functions, one each for event, app and user fields, all writing into the map that `invoke` creates. I considered having each return its own map and joining them with plus, but that yields a read-only `Map`, and I would have to check which type `addData` accepts. Passing the mutable map along keeps that call exactly as it is, and lets most of the existing assignments stay word for word.

The early return is the part that needs care. Without a user id, the two upcoming booking keys must stay absent, not turn into "N/A", and the booking lookup must not run. Inside the user function a bare return does exactly that: it leaves only that group, and `invoke` carries on to the single merge. Login status is written before the check, as now, so an event without a user id still carries "N/A" as the id along with its login status.

The sequence of lookups stays the same: locale data and reporting area first, then the user id, then login status, then the booking data. The merge still comes after all of them, so if a lookup throws, the event has not yet been touched, just as today. The user function has to be suspending, because it makes the calls that probably need it; the other two only read values and can be ordinary functions. The reporting area is a plain property read, and the language manager getters are most likely plain calls as well.

One small thing does move. `user.user_id` now goes into the map after `app.country` instead of between the reporting area and the environment. The existing comment says `addData` uses putAll, so entries are matched by name and the resulting set of keys and values is the same. I would only worry if something downstream relied on the position of entries, which is unlikely but worth a quick check.

For callers nothing changes in shape. `AnalyticsEventsManager` calls `invoke` and assigns the result back to its `processedEvent`, and it still receives the same instance it passed in. The constructor and the signature of `invoke` are left alone. The visible difference is limited to codes on devices whose default locale has its own casing rules: their malformed page names stop appearing and their events join the regular ones, which is worth knowing when comparing figures over time.

A test should set the default locale to Turkish, restore it afterwards, and check `page.name`, `app.language` and `app.country` for codes containing an i, in both small and capital form. Two further cases should pin the user branch: with a null id, the booking lookup is not called and both booking keys are missing; with an id and a null booking date, the date is "N/A". Both should also assert that `invoke` returns the same event object and that the event, app and user fields all arrive in it.

@@ -29,27 +29,53 @@
 
     override suspend fun invoke(contextAwareEvent: AnalyticsEvent): AnalyticsEvent {
         val globalData = mutableMapOf<String, String>()
+        addEventFields(globalData, contextAwareEvent)
+        addAppFields(globalData, contextAwareEvent.screen)
+        addUserFields(globalData)
+
+        // addData uses putAll, so these keys overwrite same-named entries already in the event.
+        contextAwareEvent.addData(globalData)
+        return contextAwareEvent
+    }
+
+    /** Copies the event's own fields into their named parameters. */
+    private fun addEventFields(
+        globalData: MutableMap<String, String>,
+        contextAwareEvent: AnalyticsEvent
+    ) {
         globalData[AnalyticsParameter.PAGE_TITLE.parameterName] = contextAwareEvent.screen
         globalData[AnalyticsParameter.EVENT_CATEGORY.parameterName] = contextAwareEvent.category
         globalData[AnalyticsParameter.EVENT_ACTION.parameterName] = contextAwareEvent.action
         globalData[AnalyticsParameter.EVENT_LABEL.parameterName] = contextAwareEvent.label
         globalData[AnalyticsParameter.EVENT_TRIGGER.parameterName] = contextAwareEvent.trigger
-        
+    }
+
+    /**
+     * Adds the page name, locale, reporting area and app fields. Codes are cased with
+     * [Locale.ROOT], so the reported values do not depend on the device's default locale.
+     */
+    private fun addAppFields(globalData: MutableMap<String, String>, screen: String) {
         // Language is upper-cased for page.name but lowered again for app.language.
-        val deviceCountry = languageManager.getCountryCode().uppercase(Locale.getDefault())
-        val deviceLanguage = languageManager.getLanguageCode().uppercase(Locale.getDefault())
+        val deviceCountry = languageManager.getCountryCode().uppercase(Locale.ROOT)
+        val deviceLanguage = languageManager.getLanguageCode().uppercase(Locale.ROOT)
         val deviceReportingArea = reportingAreaProvider.reportingArea
         
-        val userId = getCurrentUserAdIdUseCaseLegacy.run()
-        
         // For example, area X, language DE and screen Home give App:X:DE:Home.
-        globalData["page.name"] = "App:${deviceReportingArea}:${deviceLanguage}:${contextAwareEvent.screen}"
+        globalData["page.name"] = "App:${deviceReportingArea}:${deviceLanguage}:${screen}"
         globalData["app.reporting_area"] = deviceReportingArea
-        globalData["user.user_id"] = userId ?: "N/A"
         globalData["app.environment"] = "production"
         globalData["app.id"] = application.packageName
-        globalData["app.language"] = deviceLanguage.lowercase(Locale.getDefault())
+        globalData["app.language"] = deviceLanguage.lowercase(Locale.ROOT)
         globalData["app.country"] = deviceCountry
+    }
+
+    /**
+     * Adds the user id and login status and, when there is a user id, the upcoming booking
+     * fields.
+     */
+    private suspend fun addUserFields(globalData: MutableMap<String, String>) {
+        val userId = getCurrentUserAdIdUseCaseLegacy.run()
+        globalData["user.user_id"] = userId ?: "N/A"
         
         val loggedInStatus = isUserLoggedInUseCase.invoke()
         globalData["user.login_status"] = if (loggedInStatus) "logged_in" else "not_logged_in"
@@ -57,18 +83,12 @@
         // Without a user id the booking lookup is skipped, so both upcoming booking keys are
         // absent rather than N/A.
         if (userId == null) {
-            contextAwareEvent.addData(globalData)
-            // return early when there is no user id
-            return contextAwareEvent
+            return
         }
         
         // A null booking date is sent as N/A.
         val (userHasUpcomingBooking, upcomingBookingDateTimeZulu) = getCrossSelAnalyticsDataUseCase.getFavoriteStatus()
         globalData["user.upcoming_booking"] = userHasUpcomingBooking.toString()
         globalData["user.upcoming_booking_date"] = upcomingBookingDateTimeZulu ?: "N/A"
-        
-        // addData uses putAll, so these keys overwrite same-named entries already in the event.
-        contextAwareEvent.addData(globalData)
-        return contextAwareEvent
     }
 }
